The channel agent's receive loop is fragile. When the mailbox is empty it never waits, so the cyclic behaviour keeps polling and burns CPU. An "int(" message without a clean integer after the parenthesis, such as "int(abc", "int(" or "int(5)", throws out of the behaviour and can take the agent down. Messages that match none of the keywords vanish without a trace. The channel should wait quietly for mail and keep running after bad input. The sender of any message it cannot use should get a not-understood answer, and rejections must never bounce back and forth between two channels.

Today `action()` calls `receive()`. If a message is there, it prints it and checks the whole text from `mensaje.toString()` for "existe", "int(" and "eos", in that order. When `receive()` returns null, the method simply falls through and returns. A `CyclicBehaviour` that returns without calling `block()` is scheduled again at once, so an idle channel spins on an empty mailbox. Both "inp" and "out" are started with this class, so every idle channel does this. The usual JADE idiom is to call `block()` when `receive()` gives nothing. The behaviour then sleeps until the next message arrives, which is what I want here.

The "int(" branch splits `mensaje.getContent()` on "(" and passes `vector[1]` to `Integer.parseInt`. That holds only for the well-formed case. With content "int(5" the split gives ["int", "5"] and 5 is appended to `out`. Three other cases fail. With "int(abc", `parseInt` throws `NumberFormatException`. With "int(5)", `vector[1]` is "5)", so it throws as well. With "int(", the trailing empty string is dropped by `split`, `vector` has length 1, and `vector[1]` throws `ArrayIndexOutOfBoundsException`. The keyword test looks at the whole message text, so "int(" could match somewhere outside the content while `getContent()` is null, and then `split` throws a `NullPointerException`. None of these is caught, so the exception escapes `action()` and probably ends the agent, along with whatever is left in `inp`.

Messages with none of the three keywords fall off the end of the if/else chain and are dropped. The sender never learns that its message was not understood.

I keep the dispatch on `mensaje.toString()`. Moving it to `getContent()` looks tempting, but the peers rely on whatever they send today, and an "existe" request might not carry the word in its content. Changing the matching would change the protocol. What I add goes around that dispatch. The first addition is a `block()` in an else branch of the null check. The second is a small helper, `rechazar`, inside the behaviour: it answers with `createReply()`, performative `NOT_UNDERSTOOD`, and a short reason as content. The third is a final else in the chain that rejects messages with no keyword. The last is a checked parse in the "int(" branch, which rejects a null content, a split shorter than two parts, and a `NumberFormatException`. In each of these cases `out` is left unchanged.

Replying NOT_UNDERSTOOD brings a real risk of a loop. If one channel rejects a message from another channel, that rejection carries none of the keywords, so the receiver would fall into the new final else and reject the rejection, and so on forever. So the very first thing after the two trace prints is a performative check: a `NOT_UNDERSTOOD` message is logged and the method returns without replying. I place it before the keyword tests because `createReply()` copies fields such as the conversation id and in-reply-to from the original. The text of a rejection might therefore still contain "int(" or "eos" and would otherwise slip into a keyword branch.

For the same reason, the reason strings themselves must not contain "existe", "int(" or "eos". A receiver that is not a channel may match words in the whole text the same way. I use "mensaje sin contenido", "falta el valor entero", "valor no entero" and "palabra clave desconocida". I checked each one, including that "entero" does not contain "eos". The helper's comment states this rule so that later reasons follow it.

Here are two examples. Content "int(abc": today `parseInt` throws and the behaviour dies. Afterwards, the sender gets NOT_UNDERSTOOD with content "valor no entero", `out` keeps its size, and the channel keeps serving. Content "int(5": the split gives ["int", "5"], 5 is appended, and no reply is sent, exactly as today. A message whose text is just "hola" is ignored today. Afterwards its sender gets NOT_UNDERSTOOD with "palabra clave desconocida". With an empty mailbox, the channel returns to the scheduler over and over today; afterwards it sleeps in `block()`.

What stays the same: the "existe" branch still answers "int(" plus the head of `inp`, or "eos" once `inp` is empty. The "eos" branch still prints `out`, the order of the keyword tests is kept, and `setup` is untouched. The agents are still created as "inp" and "out" with the class name "agentes.canalStream", and nothing there depends on the new behaviour. Besides the channel staying up after bad input, the changes a peer can observe are the new NOT_UNDERSTOOD answers and that NOT_UNDERSTOOD messages are no longer acted on, and the task asks for those. The header comment has to describe them, and the comment on the parse no longer says a non-numeric tail throws, so I rewrite it to say such content is rejected.

I thought about trimming `vector[1]`, or ignoring a closing parenthesis, so that "int( 5" or "int(5)" would be accepted. That would quietly widen the accepted format, so I reject those instead and keep the format as it is.

A test should send "int(7" and check that `out` ends with 7 and no reply comes back. It should send "int(x", "int(" and "int(5)" and check for a NOT_UNDERSTOOD reply each time with `out` unchanged. It should check that a second, well-formed "int(" message is still handled afterwards. It should send a NOT_UNDERSTOOD message carrying "int(3" and check that nothing is appended and no reply is sent. Finally, it should check that "existe" still drains 3, 5, 7 and then gets "eos".

@@ -3,7 +3,9 @@
  * cyclic behaviour polls the mailbox and acts on the first keyword found in the message. An
  * "existe" message is answered with the next queued value as "int(N", or with "eos" once the queue
  * is empty. An "int(" message appends N to the collected list, and an "eos" message prints that
- * list.
+ * list. The behaviour blocks while the mailbox is empty. A malformed "int(" payload, or a message
+ * with none of the keywords, is answered with NOT_UNDERSTOOD instead of stopping the agent;
+ * NOT_UNDERSTOOD messages themselves are only logged, never answered.
  */
 package agentes;
 
@@ -33,6 +35,13 @@
 			if(mensaje!=null){
 				System.out.println(getLocalName() + ": acaba de recibir el siguiente mensaje: ");
 				System.out.println( "memememe "+mensaje.toString());
+				// A rejection is only logged, never answered, so two channels cannot bounce
+				// NOT_UNDERSTOOD messages back and forth. It is checked before the keywords
+				// because a reply may still carry them in fields copied from the original.
+				if(mensaje.getPerformative()==ACLMessage.NOT_UNDERSTOOD){
+					System.out.println(getLocalName() + ": rechazo recibido, se ignora");
+					return;
+				}
 				// Each keyword test searches the whole message text, not only its content.
 				if(mensaje.toString().contains("existe")){
 					System.out.println( "mkmdklasndkasndklnadnklaskjd "+ canalStream.this.getAID().getLocalName());
@@ -58,13 +67,28 @@
 					
 				}
 				else if(mensaje.toString().contains("int(")){
-					String vector[]=mensaje.getContent().split("\\(");
+					String contenido=mensaje.getContent();
+					if(contenido==null){
+						rechazar(mensaje, "mensaje sin contenido");
+						return;
+					}
+					String vector[]=contenido.split("\\(");
 					for(int i=0;i<vector.length;i++){
 						System.out.println("vector["+i+"] = "+vector[i]);
 					}
-					// For content "int(5", the split gives ["int", "5"], so vector[1] parses to 5;
-					// a non-numeric tail throws NumberFormatException.
-					out.add(Integer.parseInt(vector[1]));
+					// For content "int(5", the split gives ["int", "5"], so vector[1] parses to 5.
+					// Content with nothing after "(" or with a non-numeric tail is rejected and
+					// leaves out unchanged.
+					if(vector.length<2){
+						rechazar(mensaje, "falta el valor entero");
+						return;
+					}
+					try{
+						out.add(Integer.parseInt(vector[1]));
+					}
+					catch(NumberFormatException e){
+						rechazar(mensaje, "valor no entero");
+					}
 				}
 				else if(mensaje.toString().contains("eos")){
 					System.out.println("FIN"+out.size());
@@ -72,10 +96,29 @@
 						System.out.println("OUT ["+i+"] = "+out.get(i));
 					}
 				}
+				else{
+					rechazar(mensaje, "palabra clave desconocida");
+				}
 				
+			}
+			else{
+				// Nothing to read: wait for the next message instead of polling an empty mailbox.
+				block();
 			}
 			
 		}//action
+		
+		/**
+		 * Answers mensaje with NOT_UNDERSTOOD and motivo as content. motivo must not contain
+		 * "existe", "int(" or "eos", since receivers match those words in the whole text.
+		 */
+		private void rechazar(ACLMessage mensaje, String motivo){
+			ACLMessage respuesta=mensaje.createReply();
+			respuesta.setPerformative(ACLMessage.NOT_UNDERSTOOD);
+			respuesta.setContent(motivo);
+			System.out.println( "RESPUESTA A ENVIAR NOT_UNDERSTOOD "+motivo);
+			send(respuesta);
+		}
 		
 	}//class ReceptorComportaminento
 
